The expandable list in the details view loses track of its entries and colours. If a section has been opened once and is then refreshed while closed, the next opening shows an empty section. A highlighted section drops its highlight when it is refreshed, or when opening it builds the entries. Ending a highlight paints one fixed colour instead of the colours shown before.

Opening must always show the current entries. A highlight should cover the whole section, including the title image and the area behind the entries, survive refreshing and opening, and leave the earlier colours behind. Ending a highlight that is not active should change nothing.

I start with the empty section, because there the user loses content and not just colour. The expansion listener calls fillWidget only when filled is false, and by its own description filled becomes true the first time entries are built while the section is open. fillWidget, however, always disposes the entry controls and clears valueWidgets, and it builds no new ones while the section is closed. Nothing in that clearing step sets filled back, so the flag goes on claiming entries that no longer exist.

A list with three sub-items shows it. The section is open, fillWidget builds three controls and filled is true. The user closes it, and the provider calls fillWidget again: valueWidgets drops from three to zero and filled stays true. On the next opening the listener sees filled as true, skips the fill and makes an empty valueComposite visible. Closing and opening again does not help. Only a refresh that arrives while the section is open brings the entries back.

The cause is that filled records that something happened once, while the listener needs to know whether the entries are there now. I want the flag to change together with the controls, so disposing, clearing and setting filled to false belong in one small method. With the same three sub-items, the refresh while closed then leaves filled false, and the next opening runs fillWidget and shows three entries.

One alternative is to drop the flag and have the listener fill on every opening. That would also cure the empty section, but it would rebuild unchanged entries on each toggle, which the existing check avoids. Another is to build entries during a refresh even when the section is closed, which defeats the stated intent of building them only while it is open. Keeping the flag and making it honest is the smaller change in behaviour.

The second problem is the highlight. setHighlighted paints colour 101 or colour 100 and keeps no record of which state the section is in. fillWidget paints detailsField, expandableValueComposite and valueComposite with the colour of the value's background type. So a section that is highlighted while closed and unfilled turns back to its plain colour as soon as the user opens it, although nobody has ended the highlight. A refresh of a highlighted section does the same.

Ending a highlight is also inexact. Suppose the background type resolves to a pale grey and colour 100 is white. After fillWidget the section is grey; setHighlighted(true) followed by setHighlighted(false) leaves the title and the field white, with valueComposite still grey because setHighlighted never touches it. Every entry control and all its descendants become white too, whatever colours they had. With the new behaviour the same two calls bring back grey and the entries' own colours.

I could ask the value for its background type when the highlight ends, which would be right for the three composites. It would still flatten the entries, because createEntryWidgets probably gives some of them colours of their own and this class does not know which. Treating the highlight as a layer is more reliable: before painting I keep the background each control reports, and when the highlight ends I hand exactly those colours back.

The order of reading and painting matters. An SWT control without a background of its own can report its parent's. If I read and painted control by control, I would paint detailsField first and then might read the highlight colour from a label inside it, keeping that as its normal colour. So I collect all the controls first, read every background, and only then paint. A repeated setHighlighted(true) must not overwrite the kept colours either, so a control that already has one is not read again.

fillWidget has to cooperate with this. If a highlight is active, the kept colours go back first, then the old entries are disposed. This matters for the title image: it survives a refresh and fillWidget gives it no new background, so without that step the highlight would later be read as its normal colour. Once the new entries exist and the list background is set, the highlight is painted again if it is still on. The listener's fill goes through the same method, so opening needs no separate colour handling.

Which controls count as the section needs a decision. Today the highlight reaches detailsField, the expandable composite and the entries. I add valueComposite, since fillWidget already colours it with the others, and the text client, which holds the title image when one was given. I ask the expandable composite for its text client and accept null, because the image is optional. The usages I know of pass only an identifier, a label and a list, so for them just the area behind the entries is newly covered.

Keeping references to controls brings one risk that the present live walk through the children does not have. An entry could dispose one of its own children between the two calls, and setting a background on a disposed widget throws. The restoring step therefore skips disposed controls. This follows directly from remembering them. createWidget also starts over with no highlight, no kept colours and filled false, because all of that describes the widgets it is replacing.

One difference a caller can notice is setHighlighted(false) on a section that is not highlighted. Today it paints colour 100; afterwards it leaves the colours set by fillWidget alone. I think that is right, since nothing is there to end, but it still has to be checked whether some provider uses that call to set an initial background. The rule that fillWidget must run before a highlight is put on stays, because colour 101 comes from the provider stored there. The null check on detailsValue stays as well.

Tests should pin down the sequences rather than single calls. The first is open, close, refresh, open with three sub-items, expecting three entry controls. The second is a highlight on a closed, unfilled section that is then opened, expecting colour 101 on the composites and on every entry control. The third refreshes an open highlighted section, ends the highlight and expects the list background on the composites, with the new entries in the colours they were built with.

Two smaller cases are worth adding: setHighlighted(true) twice and then false must restore the normal colours and not the highlight, and a section with a title image must get the image label's earlier background back even when a refresh came in between. These tests need a real SWT display, so they probably belong with whatever user interface tests the project runs. Equality, the stored open state and the resizing of the parent play no part in this, and I leave them as they are.

@@ -4,8 +4,11 @@
  * an expansion listener. It takes the starting open state from the shared state cache, keyed by
  * the element id, so a list that was never toggled starts open. fillWidget throws away the current
  * entry controls and rebuilds them from the value's sub-items, but only while open; the listener
- * calls it on the first opening and records every toggle in the cache. setHighlighted uses the
- * provider stored by fillWidget, so fillWidget must run first.
+ * calls it on every opening that finds no current entries and records every toggle in the cache.
+ * A highlight lies over the normal colours: setHighlighted(true) keeps the colour each control had,
+ * setHighlighted(false) gives it back, and fillWidget lays an active highlight over whatever it
+ * builds. The highlight colour comes from the provider stored by fillWidget, so fillWidget must run
+ * first.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.element;
 
@@ -18,7 +21,9 @@
 import com.velrevia.lib.resource.IStreamResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -50,10 +55,22 @@
 	private Composite valueComposite;
 	private IStreamResource image;
 	/**
-	 * Becomes true the first time fillWidget builds entries while the section is open, so the
-	 * expansion listener fills the list only on an opening that finds it unfilled.
+	 * True while valueWidgets holds the entries of the latest fillWidget call. A call that finds
+	 * the section closed leaves this false, so the expansion listener fills the list on the next
+	 * opening.
 	 */
 	private boolean filled;
+	/**
+	 * True from setHighlighted(true) until setHighlighted(false), so that fillWidget can put the
+	 * highlight back on after it has replaced the entries and set the list background.
+	 */
+	private boolean highlighted;
+	/**
+	 * The background each control had before the highlight was painted over it. Empty while the
+	 * section is not highlighted. Keeps its order, so that parents get their colour back before
+	 * their children.
+	 */
+	private final Map<Control, Color> normalBackgrounds = new LinkedHashMap<>();
 
 
 
@@ -132,6 +149,10 @@
 		this.valueComposite.setVisible(this.expandableValueComposite.isExpanded());
 		// Stays empty until fillWidget runs; createWidget builds no entries itself.
 		this.valueWidgets = new ArrayList<>();
+		// These describe the widgets, so they start over together with them.
+		this.filled = false;
+		this.highlighted = false;
+		this.normalBackgrounds.clear();
 		this.expandableValueComposite.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(final ExpansionEvent e) {
@@ -139,6 +160,8 @@
 				// id opens or closes it the same way.
 				if (e.getState()) {
 					expandableStateCache.addExpandedList(getId());
+					// Unfilled on the first opening, and after every refresh that came while the
+					// section was closed.
 					if (!filled) {
 						fillWidget(resourceProvider);
 					}
@@ -168,15 +191,13 @@
 		// ClassCastException; it is kept for setHighlighted.
 		this.currentRessourceProvider = (AbstractDetailsProvider2)resourceProvider;
 
-		// Disposing before clearing stops old entries from staying as children of valueComposite
-		// next to the new ones.
-		for (int c = 0; c < valueWidgets.size(); c++) {
-			valueWidgets.get(c).dispose();
-		}
-		valueWidgets.clear();
-
-		// While the section is closed no entries are built; the expansion listener fills the list
-		// when it is opened.
+		// The highlight comes off first. The title image outlives this call and gets no new
+		// background here, so its highlight colour would otherwise be taken for its normal one.
+		restoreNormalBackgrounds();
+		disposeEntryWidgets();
+
+		// While the section is closed no entries are built and filled stays false, so the
+		// expansion listener fills the list when it is opened.
 		if (this.expandableValueComposite.isExpanded()) {
 			final List<Control> entryWidgets = createEntryWidgets(this.valueComposite, this.detailsValue.getSubItems(), resourceProvider);
 			valueWidgets.addAll(entryWidgets);
@@ -188,6 +209,11 @@
 		this.expandableValueComposite.setBackground(listBackground);
 		this.valueComposite.setBackground(listBackground);
 		this.detailsField.setBackground(listBackground);
+		// Neither a refresh nor an opening ends a highlight, so it goes over the new entries and
+		// the list background just set.
+		if (this.highlighted) {
+			paintHighlight();
+		}
 		// Packing and laying out both composites sizes the new entries before the section is
 		// redrawn.
 		this.expandableValueComposite.pack();
@@ -199,25 +225,33 @@
 
 
 
+	/**
+	 * Removes the entry controls and marks the list as unfilled in the same step, so that filled
+	 * never claims entries that are gone.
+	 */
+	private void disposeEntryWidgets() {
+		// Disposing before clearing stops old entries from staying as children of valueComposite
+		// next to the new ones.
+		for (Control valueWidget : this.valueWidgets) {
+			valueWidget.dispose();
+		}
+		this.valueWidgets.clear();
+		this.filled = false;
+	}
+
+
+
 	@Override
 	public void setHighlighted(final boolean highlighted) {
 		// NOTE: Can be null, if this element is added via
 		// detailsViewer.appendElement(detailsElement)
 		if (this.detailsValue != null) {
-			Color background;
+			this.highlighted = highlighted;
 			if (highlighted) {
-				background = this.currentRessourceProvider.getColour(101);
+				paintHighlight();
 			} else {
-				background = this.currentRessourceProvider.getColour(100);
-			}
-
-			this.expandableValueComposite.setBackground(background);
-			this.detailsField.setBackground(background);
-			// Entry controls and all their children are recoloured recursively through
-			// setBackgroundOnComposite.
-			for (int c = 0; c < this.valueWidgets.size(); c++) {
-				Control valueWidget = this.valueWidgets.get(c);
-				setBackgroundOnComposite(valueWidget, background);
+				// Does nothing when no highlight is on, because no colours are kept then.
+				restoreNormalBackgrounds();
 			}
 		}
 	}
@@ -233,14 +267,77 @@
 
 
 	/**
-	 * Depth first: sets the colour on the control, then on every descendant when it is a
-	 * composite.
-	 */
-	private void setBackgroundOnComposite(final Control control, final Color background) {
-		control.setBackground(background);
+	 * Paints the highlight colour over the whole section and keeps the colours it covers for
+	 * restoreNormalBackgrounds.
+	 */
+	private void paintHighlight() {
+		final Color background = this.currentRessourceProvider.getColour(101);
+		final List<Control> sectionControls = collectSectionControls();
+
+		// All colours are read before any control is painted: a control without a background of
+		// its own can report the one of its parent, which must not be the highlight yet.
+		for (Control control : sectionControls) {
+			// A control that is already highlighted keeps the colour stored for it the first time.
+			if (!this.normalBackgrounds.containsKey(control)) {
+				this.normalBackgrounds.put(control, control.getBackground());
+			}
+		}
+
+		for (Control control : sectionControls) {
+			control.setBackground(background);
+		}
+	}
+
+
+
+	/**
+	 * Gives every highlighted control the background it had before and forgets the kept colours.
+	 */
+	private void restoreNormalBackgrounds() {
+		for (Map.Entry<Control, Color> normalBackground : this.normalBackgrounds.entrySet()) {
+			final Control control = normalBackground.getKey();
+			// An entry may have disposed some of its own children since the highlight was painted.
+			if (!control.isDisposed()) {
+				control.setBackground(normalBackground.getValue());
+			}
+		}
+		this.normalBackgrounds.clear();
+	}
+
+
+
+	/**
+	 * Returns all controls a highlight covers, parents before their children.
+	 */
+	private List<Control> collectSectionControls() {
+		final List<Control> sectionControls = new ArrayList<>();
+		sectionControls.add(this.detailsField);
+		sectionControls.add(this.expandableValueComposite);
+
+		// The text client shows the title image and is null for a section without one.
+		final Control textClient = this.expandableValueComposite.getTextClient();
+		if (textClient != null) {
+			collectWithDescendants(textClient, sectionControls);
+		}
+
+		sectionControls.add(this.valueComposite);
+		for (Control valueWidget : this.valueWidgets) {
+			collectWithDescendants(valueWidget, sectionControls);
+		}
+
+		return sectionControls;
+	}
+
+
+
+	/**
+	 * Depth first: adds the control, then every descendant when it is a composite.
+	 */
+	private void collectWithDescendants(final Control control, final List<Control> collectedControls) {
+		collectedControls.add(control);
 		if (control instanceof Composite) {
 			for (Control child : ((Composite)control).getChildren()) {
-				setBackgroundOnComposite(child, background);
+				collectWithDescendants(child, collectedControls);
 			}
 		}
 	}
